HiltBaseFragment presents itself as a general Hilt base, yet attaching any subclass other than InquiryCategoryFragment throws ClassCastException. Even that one fragment is never told when its component has become available.

Any fragment whose generated component implements BaseInjector should be able to extend the base and attach normally. Subclasses need one dependable moment, once per instance, at which the component can be used, and a typed way to get their own entry points from it. Asking before attach, or for a type the component lacks, should fail with a message naming the fragment and the type. InquiryCategoryFragment must keep working unchanged.

Both onAttach overloads end in the same guarded block. If injected is false they set it to true, cast generatedComponent() to BaseInjector, cast this to InquiryCategoryFragment, and call getClass() on the injector. The second cast stores its result in a local that nothing reads, so its only effect is to reject every other fragment type. The class comment says as much: a concrete subclass must be an InquiryCategoryFragment or attach throws ClassCastException.

That makes the base a base in name only. InquiryCategoryFragment is a Kotlin class that extends HiltBaseFragment and is declared without open, so unless the build opens classes by plugin it cannot be subclassed either. In effect exactly one class can use the context wrapping, the inflater wrapping and the component handling kept here. A second screen that wants them has to copy the file or go without.

The cast to BaseInjector is a different matter. It checks the component, not the fragment, and says something about how the fragment is wired into Hilt. I keep it, along with the getClass() call that fails on a null injector. A fragment whose component does not implement BaseInjector therefore still fails at attach with the same exception type. Only the tie to one concrete fragment class goes away.

Dropping the cast alone would let another fragment attach, but would give it nothing to do with the component. The step builds the component, checks it and discards it, and both onAttach methods are final, so a subclass cannot add its own code there. It could call generatedComponent() from some later callback and cast the Object itself, but each subclass would then pick its own moment and write its own cast. So I add a protected hook, onComponentReady(), called at the end of the once-only step, and a typed lookup, componentAs(), for use from that hook or later.

The obvious alternative is to remove final from the onAttach overloads. I decide against it because there are two of them and both can fire, so an overriding fragment would have to reproduce the injected bookkeeping to avoid running its setup twice. It could also forget the super call and lose the context wrapper. A hook with an empty body has neither problem: the base keeps control of the order and the subclass supplies only its own work.

I also consider passing the BaseInjector to the hook as a parameter. That would tie every subclass to an interface which probably offers little to a fragment other than the existing one. A hook without parameters plus a lookup by class lets each fragment name the entry point it actually declares, and the lookup stays useful after attach, for instance when a view is created.

The duplicated block moves into one private method, injectOnce(), called from both overloads in the position the block holds today, directly after ensureContextWrapper(). The order matters to the hook: by the time it runs, the wrapper has been created, so a subclass that reads getContext() there gets the Hilt context. The flag is still set before the component is requested, as now, so a failure inside the step does not lead the other overload to try again.

Take a new subclass, say a ReportFragment, whose component implements BaseInjector. Under the present lines, on first attach injected goes from false to true, the component cast succeeds, and the cast to InquiryCategoryFragment throws ClassCastException. Under the new lines injected goes from false to true in the same way, the component cast succeeds, and onComponentReady() runs. If the other overload then reaches injectOnce(), it finds injected true and returns at once, so the hook has run exactly one time.

For the lookup, suppose the same fragment calls componentAs(ReportEntryPoint.class) from its constructor. There injected is still false, so the state check throws IllegalStateException with a message that names the fragment class and ReportEntryPoint and says the fragment is not attached yet. Called from onComponentReady(), injected is already true and the component comes back typed. If the component does not implement ReportEntryPoint, the result is a ClassCastException naming both classes, which tells the author which entry point is missing.

Some timing details deserve to be written down for subclass authors. The Activity overload is probably called from within super.onAttach(context), so the hook can run before the superclass has finished its own Context attach work. The comment on the hook says this, so nobody relies on that work being complete. The hook also belongs to the instance, not to each attach: injected is never cleared in this step, so a fragment that is detached and attached again does not get a second call. That matches how the present block behaves.

For InquiryCategoryFragment the outcome is the same as today. Its component goes through the same BaseInjector cast, the removed cast always succeeded for it, and the default hook does nothing. The new members are either private or protected with fairly specific names, so a clash with something it or its superclass already declares is unlikely, though a build should confirm it. The public injected field keeps its name and initial value; it merely gains a second reader in componentAs(), which its comment now mentions. The class comment has to change as well, because its last sentence would otherwise state a restriction that no longer exists.

A test should attach a small subclass that is not an InquiryCategoryFragment and check that attach completes, that the hook is called once even when both overloads fire, and that getContext() is not null inside it. It should also pin the two failures of the lookup, before attach and for a type the component does not implement, including that both class names appear in the messages. One further case should attach InquiryCategoryFragment itself, and another should detach and reattach the same instance to fix the once-per-instance promise.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties subclasses to Hilt. It lazily builds one component manager, wraps the
  * fragment's context and layout inflater in Hilt's context wrapper, and routes default view-model
- * creation through Hilt's factory. Both attach callbacks run a once-only step that casts the
- * generated component to BaseInjector and the fragment to InquiryCategoryFragment, so any concrete
- * subclass must be an InquiryCategoryFragment or attach throws ClassCastException.
+ * creation through Hilt's factory. Both attach callbacks share a once-only step that casts the
+ * generated component to BaseInjector and then calls onComponentReady. Any fragment may extend this
+ * class as long as its component implements BaseInjector; otherwise attach throws
+ * ClassCastException. Subclasses reach their own entry points through componentAs.
  */
 package app.base;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Builds and checks the component, then tells the subclass about it. Only the first call does
+     * anything; the flag is set up front, so a failed first call is not repeated either.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BaseInjector injector = (BaseInjector) generatedComponent();
+        injector.getClass();
+        onComponentReady();
+    }
+
     @Override
     public final Context getContext() {
         // When the base context is null, this returns null unless contextFixNeeded was set;
@@ -58,6 +73,7 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean contextFixNeeded;
+    // Set when the once-only attach step starts; componentAs refuses to answer before that.
     public boolean injected = false;
 
     @Override
@@ -74,24 +90,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point type. Usable from
+     * onComponentReady onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     * @throws ClassCastException if the component does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Preconditions.checkState(this.injected, getClass().getName() + " asked for " + type.getName() + " before it was attached.");
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes this block run once, even though both onAttach overloads can
-        // fire.
-        if (!this.injected) {
-            this.injected = true;
-            BaseInjector injector = (BaseInjector) generatedComponent();
-            InquiryCategoryFragment fragment = (InquiryCategoryFragment) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads can fire; only the first to get here does the work.
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component is available.
+     * Subclasses override it to fetch their dependencies with componentAs; the default does
+     * nothing.
+     *
+     * getContext() already returns the Hilt wrapper here, but the superclass may not have finished
+     * its own onAttach(Context) yet. A later attach of the same instance does not call it again.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -102,11 +139,6 @@
         // activity fails the state check before anything else runs.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BaseInjector injector = (BaseInjector) generatedComponent();
-            InquiryCategoryFragment fragment = (InquiryCategoryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
